The component helpers can give a new component at most one starting value. A button starts with a title or an image but never both, and the promotional banner always starts with a default label, even when its text is already known. Screens that need several labels or buttons have to loop over the texts themselves. We want a button with both title and image, a banner with its text, and an ordered set of labels or buttons made from a list of texts, each in one call. Existing calls must keep giving the same results.

The comment at the top states the present limit plainly: each helper either keeps the builder's defaults or sets one starting value. The image-only buildButton shows it, because it sets imageResource and leaves the title at the builder's default. The text-taking buildLabel handles one text for one label. buildPromotionalBanner takes nothing at all and wires in whatever buildLabel() returns. Anyone who knows more than one thing about a component at creation time has to complete it afterwards or go to the builder directly, which is what these helpers are meant to spare them.

The banner is the clearest gap. It is the one composite here, and its comment says the label is premade so that callers can set the text later. That suits a screen which creates the banner as a field before any product data arrives, as the product detail view model does. It does not suit a caller who already holds the text, since that caller must build the banner, fetch the label and then fill it in. An entry point that takes the text covers that case and leaves the deferred one alone.

For the button I add an overload with both a title and an image. The obvious shortcut would be to make it the single real implementation and have the image-only version call it with a null title. I avoid that. The image-only comment promises that the title stays at the builder's default, and I can't assume that default is null. Passing null explicitly could replace a non-null default, so the new overload has its own builder chain and the image-only one is untouched.

The same concern shapes the banner. It would be tempting to have the no-argument form call the new one with a null text, but then its label would come from the builder with text explicitly set to null instead of left at its default. So both forms choose their own label, one through buildLabel() and the other through buildLabel(text), and both hand it to a small private method that puts a label into the banner. The wiring lives in one place, and the no-argument form still passes exactly what buildLabel() gives it.

That private method gets a name of its own, not a third overload of buildPromotionalBanner. Inside the class, an overload taking a label beside one taking a String would make a bare null argument ambiguous, and a separate name also makes it plain that it is only the shared last step. I keep it private because a caller supplying a ready-made label is a different need, and nothing here calls for it yet.

For groups of components I add buildButtons and buildLabels, each taking a list of texts and returning one component per entry in the same order. Each loop goes through the existing single-text method, so an entry in a group is built exactly like a component built alone. I use plain loops into an ArrayList sized from the input. Streams would work as well, but the loop is just as short and asks nothing of the language level the project targets. Varargs would read nicely for literals, yet texts of unknown number most naturally arrive as a list.

Two examples show the difference. With the banner text "Save 20%", today's only route is buildPromotionalBanner(), whose label starts at the builder's default and has to be given the text in a second step; with the new form the label holds "Save 20%" as soon as the banner is returned. With the titles "Add", null and "Remove", buildButtons returns three buttons in that order, the middle one built with a null title. Skipping nulls would be worse, because positions in the result would no longer match positions in the input. An empty list gives an empty list back.

A null list is a different matter from a null entry. Single values are marked @Nullable because a component may reasonably start without text or image. A missing list has no such meaning, so the list parameters carry no such annotation, and a null there fails at once on titles.size() or texts.size(). The returned list is a fresh ArrayList on each call, so a caller can add to it without affecting anyone else, which agrees with the opening comment that nothing is held between calls.

Existing callers keep compiling. The two-argument buildButton differs in parameter count from the image-only form, so it can't compete with a one-argument call. The one-argument buildPromotionalBanner likewise leaves the empty call alone. The list methods have new names, so they add no overloads to the buildLabel and buildButton families.

Some comments have to follow. The opening one would be false on two counts, the single starting value and the banner label coming only from buildLabel(), so it now speaks of the values given and of the buildLabel() methods. The class description says a component holds its text or image, which no longer covers a button with both, and it should mention lists too. The comment inside the no-argument banner method remains accurate and stays. The only new imports are ArrayList and List.

Tests should pin down that the two-value button carries both its title and its image, that the banner built with a text has a label with that text, and that the no-argument banner still has a label equivalent to a plain buildLabel(). For the list methods, a case with a null in the middle fixes size, order and null handling together, and an empty input fixes the other end. I would also check that two calls with the same list return separate lists, since sharing them would break the promise in the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build component view models through each type's builder. Each one either
- * keeps the builder's defaults or sets one starting value such as a title, a text or an image.
+ * keeps the builder's defaults or sets the starting values it is given, such as a title, a text
+ * or an image. buildButtons() and buildLabels() make one component per entry of a list, in order.
  * Nothing is held here between calls, so each call goes back to its builder. The one composite,
- * the promotional banner, gets its text label from buildLabel() in this class.
+ * the promotional banner, gets its text label from the buildLabel() methods in this class.
  */
 package com.pelranex.factory;
 
@@ -18,10 +19,13 @@
 import com.pelranex.viewmodel.product.detail.PromotionalBannerViewModelBase;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the component view models screens start with, holding their defaults and, where given,
- * their text or image.
+ * their text, their image or both. Components that belong together, such as a row of buttons, can
+ * be built from one list of texts.
  */
 public final class ComponentFactory {
 
@@ -47,6 +51,27 @@
         return ButtonViewModelBase.builder().imageResource(imageResource).build();
     }
 
+    /**
+     * A button that starts with both a title and an image.
+     */
+    public static ButtonViewModelBase buildButton(@Nullable String title,
+                                                  @Nullable ImageResource imageResource) {
+        // Either may be null, and is then handed to the builder as null.
+        return ButtonViewModelBase.builder().title(title).imageResource(imageResource).build();
+    }
+
+    /**
+     * One button per title, in the order of the list. A null entry still gets its button, so
+     * positions in the result match positions in the list.
+     */
+    public static List<ButtonViewModelBase> buildButtons(List<String> titles) {
+        List<ButtonViewModelBase> buttons = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            buttons.add(buildButton(title));
+        }
+        return buttons;
+    }
+
     public static LabelViewModelBase buildLabel() {
         return LabelViewModelBase.builder().build();
     }
@@ -54,6 +79,18 @@
     public static LabelViewModelBase buildLabel(@Nullable String text) {
         // The text is @Nullable, so a label may start empty of text.
         return LabelViewModelBase.builder().text(text).build();
+    }
+
+    /**
+     * One label per text, in the order of the list. A null entry still gets its label, so
+     * positions in the result match positions in the list.
+     */
+    public static List<LabelViewModelBase> buildLabels(List<String> texts) {
+        List<LabelViewModelBase> labels = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            labels.add(buildLabel(text));
+        }
+        return labels;
     }
 
     public static HtmlLabelViewModelBase buildHtmlLabel() {
@@ -95,6 +132,21 @@
     public static PromotionalBannerViewModelBase buildPromotionalBanner() {
         // The banner starts with its promotionalTextLabel already made by buildLabel(), so callers
         // can set the label's text without building one themselves.
-        return PromotionalBannerViewModelBase.builder().promotionalTextLabel(buildLabel()).build();
+        return buildBannerWithLabel(buildLabel());
+    }
+
+    /**
+     * A banner whose promotionalTextLabel already holds the given text.
+     */
+    public static PromotionalBannerViewModelBase buildPromotionalBanner(@Nullable String text) {
+        // Null is allowed, as in buildLabel(text); the banner then still has its label.
+        return buildBannerWithLabel(buildLabel(text));
+    }
+
+    /**
+     * The step both banner methods share: puts the label they chose into a new banner.
+     */
+    private static PromotionalBannerViewModelBase buildBannerWithLabel(LabelViewModelBase label) {
+        return PromotionalBannerViewModelBase.builder().promotionalTextLabel(label).build();
     }
 }
